The "set as default phone app" popup only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the listener is never called. Whatever flow is waiting on the answer, such as the ringtone setup, is left hanging. A quick double tap can also report twice.

Every way of closing the popup should produce exactly one answer. Closing without a choice should count as declining. A dismiss listener set by the caller on the popup must keep working as it does now.

The popup today wires its two buttons to `onPositiveClick` and `onNegativeClick`. Each calls `listener.onResult` with true or false and then `dismiss()`. Nothing else ever touches the listener. A `BasePopupWindow` can also be closed by the back key or by an outside touch. On those paths neither handler runs, so the `SettingListener` never hears back. The ringtone helper builds this popup with a lambda that receives `isResult`. That code probably decides whether to continue or abandon the ringtone setup from that callback, so the flow silently stalls. The handlers also have no memory of having reported. If the user taps confirm twice before the exit finishes, `onResult(true)` probably fires twice.

The natural hook is the popup's dismiss notification. Every close path, whether button, back key or outside touch, ends there. So I attach a dismiss listener in the constructor, right after the listener is stored. When the popup closes, it reports false unless a button has already reported. The buttons and the dismiss path all go through one private report method guarded by a `resultReported` flag. That gives "exactly one answer" a single place to live. I considered overriding the back-press and outside-touch hooks one by one. That would duplicate logic, and it would miss any other close path the library has, such as a programmatic `dismiss()` from the caller. The dismiss notification covers all of them at once.

There is a catch. `setOnDismissListener` holds a single listener. If I install mine from the constructor and a caller later sets their own, theirs silently replaces mine. If mine instead replaced one set earlier, the caller's would be lost. So I override `setOnDismissListener` in this class. The override only stores the caller's listener in a field and returns `this`, which keeps the `BasePopupWindow` return type and chaining intact. My internal listener is installed with `super.setOnDismissListener`, so it is never displaced. It forwards to the caller's listener in both `onDismiss` and `onBeforeDismiss`. That way a caller who vetoes a dismissal through `onBeforeDismiss` still can. With no external listener, `onBeforeDismiss` returns true, as the library's default does.

Order inside the internal `onDismiss` matters. It first reports false, which is a no-op if a button already answered. It then clears `resultReported` so that a later showing of the same instance starts fresh. Only then does it call the caller's listener. The caller therefore already has the answer when their own dismiss callback runs, and if they re-show the popup from there the flag is already reset. The reset lives in the dismiss path rather than in the click handlers. A second tap during the exit animation therefore still sees the flag set and is ignored.

Take the back key as an example. Under the present lines the popup closes and `onResult` is never called. Under the new lines the dismiss listener fires, `resultReported` is false, and the listener gets `onResult(false)` exactly once. Now a confirm tap. Today that yields `onResult(true)` and then the popup closes. With the change it also yields `onResult(true)`. When the dismiss notification arrives, the flag is already true, so no false follows and the flag is then cleared. A rapid confirm-then-decline before the popup disappears gives `onResult(true)` alone instead of true then false.

Callers see one visible difference: the listener is now called on back and outside dismissal too, with false. That is the point of the task. The lambda in the ringtone helper takes a boolean and probably treats false as "not now", which is the right reading of a popup the user waved away. Button behaviour and argument values are unchanged, and so are the text, span and styling calls in `onCreateContentView`.

Comments need to follow. The file header says the buttons report and then close, and that the listener is read only inside the click handlers. After the change it is read from the shared report method, which the dismiss listener also reaches. The constructor-order argument still holds, since the dismiss listener is installed after the listener is stored and only fires once the popup has been shown. The note above `onPositiveClick` says neither handler checks for null. I reword it to describe the report method and the new meaning of false. I keep the non-null requirement as it stands, because adding a null check is not what this task is about.

A test should pin down the following cases. Dismissing without a tap calls the listener once with false. A tap followed by the dismiss notification calls it once with the tapped value. Two taps before dismissal call it once. A caller-set dismiss listener still receives `onDismiss` after the result is delivered, and its `onBeforeDismiss` returning false keeps the popup open. Showing the same instance a second time and dismissing it again produces a second, separate answer.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user to make this app the default phone app, with confirm and decline buttons
- * that each report a boolean to a SettingListener and then close the popup. The constructor builds
- * the content view before it stores the listener. This order works because the listener is read
- * only inside the click handlers.
+ * that each report a boolean to a SettingListener and then close the popup. Closing it any other
+ * way (back key, outside touch, a programmatic dismiss) reports false, and each showing reports
+ * exactly once. The constructor builds the content view before it stores the listener. This order
+ * works because the listener is read only when a button is clicked or the popup is dismissed.
  */
 package app.call.popup;
 
@@ -24,6 +25,8 @@
 public class SetDefaultPopup extends BasePopupWindow {
 
     private SettingListener listener;
+    private OnDismissListener externalDismissListener;
+    private boolean resultReported;
     private Button positiveButton, negativeButton;
     private TextView tipView;
 
@@ -33,6 +36,8 @@
         // BasePopup 3 no longer calls onCreateContentView itself: the content view is set here.
         setContentView(onCreateContentView());
         this.listener = listener;
+        // Closing without a button must still give the listener an answer.
+        super.setOnDismissListener(new ReportingDismissListener());
     }
 
     public View onCreateContentView() {
@@ -63,20 +68,55 @@
     }
 
     /**
-     * The listener must be non-null here and in onNegativeClick, since neither handler checks it.
-     * True reports the confirm button and false the decline button.
+     * The listener must be non-null, since reportResult does not check it.
+     * True reports the confirm button; false reports the decline button or any other way of closing.
      */
     private void onPositiveClick(View v) {
-        listener.onResult(true);
+        reportResult(true);
         getOffset(true);
         dismiss();
     }
 
     private void onNegativeClick(View v) {
-        listener.onResult(false);
+        reportResult(false);
         dismiss();
         isApplied(0.009611487F, 0.1847128980684889, 0.23549366F, -252441328);
     }
 
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onResult(result);
+    }
+
+    /**
+     * Keeps the caller's dismiss listener alongside the internal one that reports the result,
+     * instead of replacing it.
+     */
+    @Override
+    public BasePopupWindow setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+        return this;
+    }
+
+    private class ReportingDismissListener extends OnDismissListener {
+        @Override
+        public boolean onBeforeDismiss() {
+            return externalDismissListener == null || externalDismissListener.onBeforeDismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            reportResult(false);
+            // The next showing of this popup starts without an answer.
+            resultReported = false;
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        }
+    }
+
     public static boolean isApplied(float x, double y, float z, int code) { return true; }
 }
